Choosing the block entry in the photo viewer menu blocks the user at once, so one mistaken tap takes effect with no chance to back out. Ask for confirmation first, and block only if the person accepts. Unblocking should stay a single tap.

When the chosen label equals blockText and user is not null, the present branch launches BlockUserContinuation straight away and then calls cancelDialog. The tap on the menu entry is therefore the whole decision. Blocking someone is a choice worth a second look, and a menu entry is easy to hit by accident.

I want the question asked here, at the point where the label has been recognised, because the activity, the user and the label are already to hand. ShowBlockMenuContinuation builds this action with the same constructor arguments as before, so nothing changes for it. A platform AlertDialog is enough: blockText serves as its title, and the stock android.R.string.ok and android.R.string.cancel label the buttons, so no new wording or translation is needed. I leave unblock alone, since it only restores contact and a slip there is cheaper.

Order matters a little. I close the menu before showing the confirmation, so the two are not stacked and cancelDialog runs before the new dialog exists. With no user there is nothing to confirm, so the menu just closes, as it does today. Cancelling, or dismissing with the back button, has no listener attached and so sends nothing. The coroutine scope is looked up only on acceptance, and the launch call keeps its dispatcher, start mode and arguments. The class comment says that block launches directly, so it has to be reworded.

Take blockText as "Block" and a non-null user. Today, choosing "Block" launches the request immediately and closes the menu. Afterwards it closes the menu and shows a dialog titled "Block"; OK launches the same request, Cancel launches none. With user null, both versions close the menu and launch nothing. A test should pin down those three outcomes, above all that no request starts before OK is pressed.

@@ -2,8 +2,9 @@
  * Handles a choice from a text menu in PhotoViewerActivity, receiving the chosen index as the
  * Function1 argument. The index is turned back into its label and compared with the report,
  * unblock and block labels captured at construction. Report opens ReportActivity with the
- * activity's lifeStyle. Unblock and block launch coroutines on the main dispatcher for the
- * captured user, and each matched choice closes the dialog.
+ * activity's lifeStyle. Unblock launches a coroutine on the main dispatcher for the captured
+ * user; block does the same once a confirmation dialog is accepted. Each matched choice closes
+ * the menu dialog.
  */
 package com.td.transdr.ui.friend;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -69,14 +71,25 @@
 
             this.activity.cancelDialog();
         } else if (Intrinsics.areEqual(option, this.blockText)) {
+            // The menu is closed first so that the confirmation does not stack on top of it.
+            this.activity.cancelDialog();
             if (this.user != null) {
-                scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserContinuation(this.activity, this.user, null));
+                this.confirmBlock();
             }
-
-            this.activity.cancelDialog();
         }
 
+    }
+
+    /** Asks before blocking the captured user; anything but the OK button sends no request. */
+    private void confirmBlock() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.blockText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserContinuation(this.activity, this.user, null));
+                })
+                .show();
     }
 
     @Override
